Ads can repeat across loaders. A loader remembers only the ids of ads it has accepted itself, so when a screen fills several slots, two loaders can deliver the same ad, and saved ads can include one another slot already shows.

Let callers find out which ad ids a loader has accepted, and name ad ids that a loader must pass over, both when it picks ads to show and when it saves ads for later. If every ad in a response is ruled out, the load should fail as it does when none is usable. Loaders given no such ids must behave as today.

Each loader holds `adIds`, the ids of ads accepted by `buildAdData`. Its only stated use is in `saveAds`, which skips those ids when filtering is on so that ads already delivered are not cached again. The set is private to one loader, and nothing hands it out or takes ids in. Two loaders working for the same screen therefore have no means of avoiding each other's ads.

The gap shows in two places. When a response is turned into ads, a bundle whose first info is present goes straight to `isAdValid`, which asks whether the ad is acceptable and not whether somebody else already has it. When bundles are saved, the only id test is `filtering && adIds.contains(adInfo.adId)`, which covers this loader's own ads, and only when the caller asks for filtering.

I want two public methods that fit together: one returns the accepted ids and the other takes the ids to pass over. The caller decides which loaders should know about each other, by reading from one and giving the result to the next. A static set shared by all loaders would need less from callers, but it would make unrelated slots affect each other, and since the present set is never cleared, it would keep growing. It would also change results for callers who never asked for this.

I also considered adding outside ids straight into `adIds`. That would only help `saveAds` with filtering on, and it would blur what the set means: the accepted ids would then include ads this loader never accepted. A separate `excludedAdIds` keeps both meanings clean, and it lets the exclusion hold in `saveAds` whatever the filtering argument is. A caller who says an ad must not appear again hardly wants it back from the cache because filtering was off.

Take a live response whose next ad has the id "a1", with "a1" already on screen through another loader. Today that ad reaches `isAdValid` and is kept if it passes. With "a1" excluded, the new branch advances `index` and continues with the next bundle. Advancing the index matters, because every skip in that loop does it before `continue`. The test comes before `isAdValid`, so an excluded ad is not judged as invalid and the collector passed to that method receives nothing for it.

For saving, take a retry count of 2 and five valid bundles with ids "a" to "e", filtering off. Today "a" and "b" are saved. With "a" excluded, "b" and "c" are saved, because a skipped bundle never joins the list that is measured against the retry count. With nothing excluded, the result is still "a" and "b". The comment above that loop lists the reasons for skipping a bundle, so it has to mention the new one.

An ad without an id needs care. A `HashSet` accepts null, so if a loader accepts such an ad, null ends up among its ids and travels to the next loader with the rest. Without a guard, that loader would then refuse every ad lacking an id, although nothing says they are the same ad. `isExcluded` therefore requires a non-null id. I leave null in the returned set, since it is harmless once the check ignores it.

Threads matter more once the ids leave the loader. The saving work runs on an executor, and responses probably arrive on a background thread, while a caller may well ask for the ids from the main thread. Copying a plain `HashSet` while another thread adds to it can throw, so `adIds` becomes a synchronized set and the getter copies it while holding its lock. The excluded ids are copied on the way in and published through a volatile field. Later changes to the caller's collection then have no effect, and other threads see a fully built set. Passing null clears the exclusion.

Nothing existing has to adapt. The field starts as an empty set, so `isExcluded` answers false until somebody supplies ids. `AdLoader` extends this class, overrides `setEnableCache` and passes its results to `handleResponse`; all of that keeps its present form. The one visible consequence for a caller who uses the option is that a response made up only of excluded ads yields nothing to show and fails the way an unusable response does, which the method's comment states.

Tests should pin down that an excluded id is passed over in live picking and that the following bundle is taken instead. They should check `saveAds` with filtering both on and off, a second call replacing the first set of ids, and null restoring the default. Two more cases are worth having: an ad with a null id survives an exclusion set containing null, and changing the returned set leaves the loader's own ids untouched.

@@ -28,6 +28,8 @@
 import com.ixtavio.mobad.model.data.SignatureInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,7 +72,12 @@
      * Ids of ads accepted by buildAdData; saveAds with filtering on skips these so ads already
      * delivered are not cached again, and nothing in this class clears the set.
      */
-    private Set<String> adIds = new HashSet<String>();
+    private final Set<String> adIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Ids the caller wants passed over, empty unless setExcludedAdIds is used. The set is replaced
+     * as a whole and never modified, so background threads can read it without a lock.
+     */
+    private volatile Set<String> excludedAdIds = Collections.emptySet();
     /**
      * Shared with subclasses; stages are marked in the order sent, received, then parsed or done,
      * and exposure, clicks and error codes are reported through it.
@@ -162,6 +169,9 @@
                 if (adInfo == null) {
                     index++;
                     continue; // 此条广告的anInfo为NULL
+                } else if (isExcluded(adInfo)) {
+                    index++;
+                    continue; // 此条广告已被调用方排除
                 } else if (!isAdValid(pageInfo.getWidth(), adBundle, adInfo, false, collector)) {
                     index++;
                     continue; // 此条广告不符合要求
@@ -491,15 +501,18 @@
                 Logger.d(decode(0, 7, -19202), decode(7, 17, -24414));
                 List<AdBundle> filteredBundle = new ArrayList<AdBundle>();
                 // Keeps bundles whose first AdInfo2 passes isAdValid in cache mode with no
-                // collector, skips ids already delivered when filtering is on, and stops at the
-                // retry count. For example, with a retry count of 2 and five valid new bundles,
-                // only the first two are saved.
+                // collector, always skips excluded ids, skips ids already delivered when filtering
+                // is on, and stops at the retry count. For example, with a retry count of 2 and
+                // five valid new bundles, only the first two are saved; if the first of them is
+                // excluded, the second and third are saved.
                 for (AdBundle item : bundles) {
                     if (item.adInfos == null || item.adInfos.size() <= 0) {
                         continue;
                     }
                     AdInfo2 adInfo = item.adInfos.get(0);
                     if (adInfo == null) {
+                        continue;
+                    } else if (isExcluded(adInfo)) {
                         continue;
                     } else if (filtering && adIds.contains(adInfo.adId)) {
                         continue;
@@ -526,6 +539,38 @@
     }
 
     /**
+     * Ads with these ids are passed over, both when a response is turned into ads to show and when
+     * saveAds caches bundles, whatever its filtering argument. Each call replaces the earlier ids,
+     * and null or an empty collection excludes nothing. Set it before loading starts; when every
+     * ad of a response is excluded, the load fails as it does when no ad is usable.
+     */
+    public void setExcludedAdIds(Collection<String> excludedAdIds) {
+        if (excludedAdIds == null) {
+            this.excludedAdIds = Collections.emptySet();
+        } else {
+            this.excludedAdIds = new HashSet<String>(excludedAdIds);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of all ads this loader has accepted so far, which can be given to
+     * setExcludedAdIds of another loader to keep the same ads from appearing twice.
+     */
+    public Set<String> getAcceptedAdIds() {
+        // Copying iterates over the set, which needs its lock while a response may be adding ids.
+        synchronized (adIds) {
+            return new HashSet<String>(adIds);
+        }
+    }
+
+    /**
+     * An ad without an id is never excluded, since a missing id does not identify it.
+     */
+    private boolean isExcluded(AdInfo2 adInfo) {
+        return adInfo.adId != null && excludedAdIds.contains(adInfo.adId);
+    }
+
+    /**
      * True until a successful response has supplied file signatures, and also when it supplied
      * none.
      */
